The drag button tests only ever use one fixed JSON: width 60, cloudMove 30 and handle 9. A bridge that ignored those values would still pass. The "sureString" and "cancleString" labels are never checked on the dialog. Cancelling the dialog without pressing a button is never exercised. Nothing shows that the activity's own back entry point follows the same path once JSON has been set; today it is covered only for the case with no JSON. Widen the coverage so each value the bridge reads from the JSON, and each way a user can leave, is pinned down.

The test class drives the floating back button through `showaappbbty.setDragButtonAndCallBack_project`, passing a JSON string and a handle. Every test except `backBeforeAnyJsonDoesNothing` goes through `showButton(int isShowAlert)`. That helper builds one JSON with `cloudMove` 30 and `width` 60, always passes handle 9, then idles and fetches the button. The assertions therefore check the literals 60, 60 and 30 and the strings "callLuaFunctionWithString 9 back" and "releaseLuaFunction 9".

Because every case uses the same numbers, the layout assertions cannot tell reading from hardcoding. A bridge that always used 60 for the size, or a fixed 30 for the margin, would still pass `dragButtonShowsTheImageAtItsPlace`. The handle has the same weakness. A bridge that called back on a stored or default 9 would satisfy both back tests. These are exactly the values the header comment says come from the JSON, so the tests should prove they do.

The first step is to let the helper take the handle, width and cloudMove as parameters. I keep the one-argument `showButton(int isShowAlert)` as a thin wrapper that passes 9, 60 and 30. The existing tests then read as before and keep their exact expectations. I considered adding a separate JSON-building method for the new cases. That would duplicate the long chain of `put` calls, which must carry every key the bridge reads. A single parameterised builder keeps one place where that key list lives. The javadoc that says "passes handle 9" becomes false, so it now describes the given handle, size and margin.

With that in place, a second layout case uses width 48 and cloudMove 12 with handle 9. Under the present helper there is no way to ask for these. Under the new one the expectations are width 48, height 48 and topMargin 12. These differ from the 60/60/30 of the first case, so a hardcoded size or margin now fails one of the two. Width still sets both sides, which matches the existing comment about a square button.

For the handle, a straight-through click with `showButton(0, 4, 60, 30)` should yield exactly "callLuaFunctionWithString 4 back" followed by "releaseLuaFunction 4". The button should be gone afterwards. Today's tests would give "… 9 …" only because 9 is the only handle ever passed. The new case rules out a bridge that ignores its second argument.

The dialog case checks the title and message but not the buttons. The JSON carries "sureString" "Yes" and "cancleString" "No", and the test presses `BUTTON_NEGATIVE` and later `BUTTON_POSITIVE`. If the bridge swapped the two labels, or left the platform defaults, a user would see the wrong words and the test would not notice. I add two assertions right after the message check. `dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()` should read "Yes", and the negative button should read "No". This needs no new import because the result is chained straight to `getText().toString()`.

Dismissing the dialog without choosing is a separate path. `dialog.cancel()` is what a back press or an outside tap on the dialog does. The only route that should reach Lua is the positive button. After a cancel and an idle, `luaCalls()` should still be empty and `button()` should still return the view. If the bridge wired its "go through" logic to a dismiss or cancel listener, it would release the handle and remove the button here. The user would lose the button without ever confirming. The existing negative-button check does not cover this, because a cancel skips the button listeners entirely.

The last gap is `activity.backButtonClick()`. `backBeforeAnyJsonDoesNothing` shows that this method exists and that it checks whether JSON has been set. It is probably the common entry point behind both the button and a system back. Nothing yet shows what it does once JSON is present. I add two cases. With `showButton(0)`, calling it and idling should give the same two Lua calls on handle 9 and a null `button()`, just as a tap on the button does. With `showButton(1)`, it should raise the "Leave?" dialog and make no Lua call yet. Pressing its positive button should then produce the two calls and remove the button. That the activity follows the same route as the button is an inference from how the existing test uses the method, and it has to hold in the activity. Together with the no-JSON test, these pin the method in all three states.

I need one technical check: `ShadowAlertDialog.getLatestAlertDialog()` has to be fresh for each test. `backGoesStraightThroughWithoutAlert` already asserts it is null after its click, which implies the Robolectric shadows reset between tests. The new tests rely on that same reset, so a dialog from one test cannot satisfy another. Each new test also starts with no recorded Lua calls, as the existing `luaCalls().isEmpty()` assertions already assume of `AppTestBase`.

Every existing check stays exactly as it is. The three original scenarios still use handle 9, width 60 and cloudMove 30 through the wrapper. Their assertions are untouched, apart from the two label checks added to the dialog test. No production code changes and no new imports are needed. All calls used are already present in the class: `JSONObject.put`, `ShadowAlertDialog`, `DialogInterface` button constants, `luaCalls()`, `idle()` and `button()`.

In the end, each key the bridge reads from the JSON is tied to an observable result: size, margin, alert flag, title, content and both button labels. The handle argument is tied to the Lua calls, and both ways of triggering back are covered. A regression in any one of these now fails a specific test instead of passing because the old test used the same value everywhere.

@@ -26,15 +26,21 @@
 
 public class DragButtonTest extends AppTestBase {
 
+    /** Shows the button with handle 9, width 60 and cloudMove 30. */
+    private ImageView showButton(int isShowAlert) throws Exception {
+        return showButton(isShowAlert, 9, 60, 30);
+    }
+
     /**
-     * Builds JSON with every key the bridge reads and passes handle 9. It then idles so the posted
-     * layout work has run before the button is fetched.
+     * Builds JSON with every key the bridge reads, using the given width and cloudMove, and passes
+     * the given handle. It then idles so the posted layout work has run before the button is
+     * fetched.
      */
-    private ImageView showButton(int isShowAlert) throws Exception {
-        JSONObject json = new JSONObject().put("filepath", writePng("back.png").getPath()).put("cloudMove", 30).put("width", 60)
+    private ImageView showButton(int isShowAlert, int handle, int width, int cloudMove) throws Exception {
+        JSONObject json = new JSONObject().put("filepath", writePng("back.png").getPath()).put("cloudMove", cloudMove).put("width", width)
                 .put("isShowAlert", isShowAlert).put("titleString", "Leave?").put("contentString", "Back to the lobby")
                 .put("sureString", "Yes").put("cancleString", "No");
-        showaappbbty.setDragButtonAndCallBack_project(json.toString(), 9);
+        showaappbbty.setDragButtonAndCallBack_project(json.toString(), handle);
         idle();
         return button();
     }
@@ -60,11 +66,23 @@
     }
 
     @Test
+    public void dragButtonFollowsOtherSizesAndMargins() throws Exception {
+        // Different values from the default case, so a hardcoded size or margin cannot pass both.
+        ImageView button = showButton(1, 9, 48, 12);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(48, params.width);
+        assertEquals(48, params.height);
+        assertEquals(12, params.topMargin);
+    }
+
+    @Test
     public void backAsksFirstWhenTheJsonSaysSo() throws Exception {
         showButton(1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave?", shadowOf(dialog).getTitle().toString());
         assertEquals("Back to the lobby", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button leaves the button in place and makes no Lua call; only the positive
         // button goes through.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -80,11 +98,29 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheButton() throws Exception {
+        // Dismissing without choosing, as a back press on the dialog does, must not go through.
+        showButton(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(luaCalls().isEmpty());
+        assertNotNull(button());
+    }
+
+    @Test
     public void backGoesStraightThroughWithoutAlert() throws Exception {
         showButton(0).performClick();
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("callLuaFunctionWithString 9 back", "releaseLuaFunction 9"), luaCalls());
+        assertNull(button());
+    }
+
+    @Test
+    public void backCallsUseTheGivenHandle() throws Exception {
+        showButton(0, 4, 60, 30).performClick();
+        idle();
+        assertEquals(List.of("callLuaFunctionWithString 4 back", "releaseLuaFunction 4"), luaCalls());
         assertNull(button());
     }
 
@@ -96,4 +132,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(luaCalls().isEmpty());
     }
+
+    @Test
+    public void activityBackGoesThroughLikeTheButton() throws Exception {
+        showButton(0);
+        activity.backButtonClick();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("callLuaFunctionWithString 9 back", "releaseLuaFunction 9"), luaCalls());
+        assertNull(button());
+    }
+
+    @Test
+    public void activityBackAsksFirstWhenTheJsonSaysSo() throws Exception {
+        showButton(1);
+        activity.backButtonClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Leave?", shadowOf(dialog).getTitle().toString());
+        assertTrue(luaCalls().isEmpty());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("callLuaFunctionWithString 9 back", "releaseLuaFunction 9"), luaCalls());
+        assertNull(button());
+    }
 }
